Course entries carry `price` and `price_old` only as text. Any code that totals prices or checks a price against its old price has to parse them itself. Comparing them as strings gives wrong answers: "9.90" sorts above "19.90". Each entry should offer its two prices as exact decimal numbers, with no rounding error. A missing, blank or malformed value should come back as "no value" rather than crash the caller.

Inside `ListBean`, `price` and `priceOld` are plain `String` fields filled by Gson. `getPrice` and `getPriceOld` return them unchanged. The field comment already warns that "10" + "5" concatenates to "105" and says to parse before summing or comparing. Still, the class gives no way to do that parsing. The natural shortcut is `getPrice().compareTo(getPriceOld())`, which compares characters. For price "9.90" against price_old "19.90" it returns a positive number, because '9' sorts after '1'. The discount then looks like a markup. Each caller that wants a number has to write its own parse and its own handling of empty or odd values. That logic belongs with the data, because this class is where the JSON shape is defined.

I want read-only numeric views next to the existing string getters, one for each price. I will not change the field types. Turning `price` into a number type would change what Gson accepts and what `getPrice` returns, and the server format and existing callers rely on the string. I also choose `BigDecimal` over `double`. Prices like "19.90" need to stay exact for sums and equality checks, and `BigDecimal` also keeps the scale the server sent. A single private static helper does the parsing, so both accessors behave the same way.

On edge cases, a null field (key absent) returns null. The text is trimmed first, so " 5 " parses as 5. Blank text returns null instead of throwing. Text that `BigDecimal` rejects, such as "free", has its `NumberFormatException` caught and also returns null. That fits the class's existing rule that null means "not provided", as `getCount` already does. Callers compare the results with `compareTo`, not `equals`, because `BigDecimal.equals` treats "5" and "5.00" as different. `BigDecimal` needs one new import, `java.math.BigDecimal`. Gson maps fields and not methods, so the new accessors do not change serialization or deserialization.

Two examples. Under the present lines, price "9.90" and price_old "19.90" compared as text give a positive result. With the new accessors, 9.90 against 19.90 gives -1, which is correct. Price "" has no usable value today except an empty string. With the change, its numeric accessor returns null instead of throwing from `new BigDecimal("")`.

A test should deserialize an entry with price "9.90" and price_old "19.90" and assert that the first value compares below the second. It should check that "5" and "5.00" compare as equal under `compareTo`. It should check that a missing key, "", "   " and "abc" each produce null. It should also confirm that `getPrice` and `getPriceOld` still return the raw strings unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeikeCourseBean {
@@ -221,6 +222,36 @@
             return priceOld;
         }
 
+        /**
+         * price parsed as an exact decimal; null when the key is missing, blank or not a number.
+         * Compare results with compareTo, since BigDecimal.equals treats "5" and "5.00" as different.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * price_old parsed the same way as getPriceValue.
+         */
+        public BigDecimal getPriceOldValue() {
+            return parsePrice(priceOld);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSchoolType() {
             return schoolType;
         }
